The check that runtime events get printed captures System.out by hand inside one test. PatchHandlerTest and SDKHandlerTest already import this class's static helpers, but they cannot reuse that capture or the expected line format. The test also calls every event with the single message "m" and only checks that each line appears somewhere. Two things are unchecked: whether output follows the order of the calls, and whether real messages, such as Chinese text or JSON, come through unchanged. I want a shared way to capture printed output and build the expected line, plus cases covering call order and message content.

Today `runtimeEventsArePrinted` does all its own plumbing. It saves `System.out`, swaps in a `PrintStream` over a `ByteArrayOutputStream` with UTF-8 and autoflush, and loops `callFromJs` over five event names with the message "m". It restores the stream in a `finally` and then checks each expected line with `contains`. The expected line is built inline as "Demogame ", then the letter after "@" in upper case, then the rest of the name, a full-width colon and the message. The rule lives only in a comment next to that inline expression.

The class header says the static helpers are imported by PatchHandlerTest and SDKHandlerTest. That is the reason `start`, `runtime`, `sent`, `idle`, `floatView` and `logged` are package-private statics. The output capture and the line format are the one piece of shared knowledge that is not exposed that way. Any sibling test that wants to check what the runtime prints would have to copy the save, swap, restore dance and the formatting rule. A copy that forgets the `finally` would leave `System.out` captured for every later test in the same JVM after a failing call.

So the feature is a small set of static helpers next to the existing ones. The first is a `Printing` callback interface whose `run` may throw `Exception`, so a block of `callFromJs` calls needs no try/catch wrapping. The second is `printed(Printing)`, which performs exactly the current capture and returns the decoded UTF-8 text. The third is `eventLine(event, message)`, which returns the expected line. The five event names become a static `EVENTS` array so several tests share one list. The comment explaining the format moves onto `eventLine`, where it now describes the helper rather than a loop body. The comment about restoring in `finally` moves with the capture code into `printed`, where it is still true.

I considered a JUnit rule or an `@Before`/`@After` pair that captures `System.out` for the whole class. That would wrap startup too. Anything `start()` prints would then land in the buffer, and every test would pay for a capture it does not need. The current test captures only around the bridge calls, after `start()` has returned, and the helper keeps that narrow scope. The callback style also matches how the sibling tests use these helpers: they call a static method and get a value back.

I write the callbacks as anonymous classes rather than lambdas. The file's style leans old-fashioned, with `new ArrayList<View>()` spelled out and no lambdas anywhere. The captured `runtime` becomes a `final` local so the anonymous class can use it.

`runtimeEventsArePrinted` keeps every check it has now. For each of the five events it still asserts that the captured text contains the expected line for message "m", with that line as the failure message. Only the plumbing moves into the helpers. For "@onState" and "m", `eventLine` gives "Demogame OnState：m", the same string the inline expression produces today. For "@egretCustomGameStarted" it gives "Demogame EgretCustomGameStarted：m", also unchanged.

The first sharpening is order. The existing test restores `System.out` right after the loop and then finds every line, so the printing must happen synchronously inside `callFromJs`. Given that, each call's line should come out in call order. The new case calls the events in reverse, from "@onJSError" back to "@onState". Then it walks the same reverse order and requires each line's `indexOf` to be greater than the previous one. The reverse order matters: if the lines came from some fixed order inside the runtime, the forward order would pass by accident, but the reverse one would not. Starting `previous` at -1 also makes the check fail when a line is missing, because `indexOf` gives -1 and -1 is not greater than -1.

I checked whether `indexOf` could match the wrong line. Every expected line ends in "：m" right after a distinct event name. "Demogame OnError：m" is not a prefix of "Demogame OnJSError：m". "Demogame EgretGameStarted：m" and "Demogame EgretCustomGameStarted：m" differ right after "Egret". So no expected line matches inside another, and the first index found belongs to the right call.

The second sharpening is message content. Every current call uses "m", so a runtime that trimmed or re-encoded the message would still pass. The new case sends "@onError" three messages. One is Chinese text, "加载失败". One is a JSON-looking string with quotes, braces, two colons and a comma, "{\"code\":3,\"msg\":\"timeout\"}". One is a message with inner spaces, "load failed after retry". Each must appear in the capture exactly as `eventLine` builds it.

Under the present code none of these inputs is ever sent, so nothing shows whether they survive. With the new case, "加载失败" has to come back as "Demogame OnError：加载失败". That only works if the runtime passes the message through untouched and the capture decodes it as UTF-8. The existing full-width colon already relies on the same decoding.

I leave out an empty message on purpose. "Demogame OnError：" is a prefix of every other `@onError` line, so a `contains` check for it would pass whether or not the empty call printed anything. Checking it properly would mean assuming a particular line separator, and nothing in this file shows how the runtime ends its lines. I also avoid asserting that each line appears exactly once. Whether the runtime prints only through this one path is probably true, but it is not something these tests establish, and a count check could turn brittle without catching anything useful.

`printed` returns a `String` rather than the stream, so callers cannot forget the decoding step. It declares `throws Exception` because both `Printing.run` and the `PrintStream` constructor with a charset name can throw. All the tests using it already declare `throws Exception`. `EVENTS` is a package-private `static final` array. It is there for reading; no test writes into it. Nothing in `start`, `runtime`, `sent`, `idle`, `floatView`, `logged` or the `@After` cleanup changes, so the sibling tests that import those keep getting exactly what they get today.

The class header comment is the other text that needs to stay accurate. It explains that the static helpers are shared with PatchHandlerTest and SDKHandlerTest. I extend that sentence to say the output capture is offered to them too, so someone changing `printed` or `eventLine` knows the change reaches past this class. No new imports are needed, since `PrintStream` and `ByteArrayOutputStream` are already imported for the current capture.

@@ -2,8 +2,9 @@
  * Robolectric tests that run MainActivity through its lifecycle with ActivityController and reach
  * its Egret runtime through the private nativeAndroid field. They check the splash images, the
  * first-install flag, patch cleanup, JS bridge calls, printed runtime events and lifecycle
- * forwarding. The static helpers are imported by PatchHandlerTest and SDKHandlerTest, so changing
- * their behaviour changes those tests too. After each test the preload folder is handed to
+ * forwarding. The static helpers are imported by PatchHandlerTest and SDKHandlerTest (the System.out
+ * capture and the expected event line are offered to them as well), so changing their behaviour
+ * changes those tests too. After each test the preload folder is handed to
  * PatchHandler for deletion, so a patch file from one test cannot affect the next.
  */
 package com.fenrono.wgzz;
@@ -101,6 +102,36 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag))
             if (item.msg.equals(message)) return true;
         return false;
+    }
+
+    //JS可触发的运行时事件
+    static final String[] EVENTS = {"@onState", "@egretGameStarted", "@onError", "@egretCustomGameStarted", "@onJSError"};
+
+    /**
+     * A block of test code whose System.out output is wanted; it may throw, so bridge calls need
+     * no wrapping.
+     */
+    interface Printing {
+        void run() throws Exception;
+    }
+
+    static String printed(Printing block) throws Exception {
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        // System.out is restored in finally, so a failing call cannot leave later output captured.
+        System.setOut(new PrintStream(printed, true, "UTF-8"));
+        try {
+            block.run();
+        } finally {
+            System.setOut(out);
+        }
+        return printed.toString("UTF-8");
+    }
+
+    static String eventLine(String event, String message) {
+        // For example, "@onState" with "m" gives "Demogame OnState：m": the letter after "@" is
+        // upper-cased and the rest kept, followed by a full-width colon and the message.
+        return "Demogame " + Character.toUpperCase(event.charAt(1)) + event.substring(2) + "：" + message;
     }
 
     @After
@@ -185,22 +216,34 @@
 
     @Test
     public void runtimeEventsArePrinted() throws Exception {
-        EgretNativeAndroid runtime = runtime(start().get());
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // System.out is restored in finally, so a failing call cannot leave later output captured.
-        System.setOut(new PrintStream(printed, true, "UTF-8"));
-        String[] events = {"@onState", "@egretGameStarted", "@onError", "@egretCustomGameStarted", "@onJSError"};
-        try {
-            for (String event : events) runtime.callFromJs(event, "m");
-        } finally {
-            System.setOut(out);
-        }
-        for (String event : events) {
-            // For example, "@onState" gives "Demogame OnState：m": the letter after "@" is
-            // upper-cased and the rest kept, followed by a full-width colon and the message.
-            String line = "Demogame " + Character.toUpperCase(event.charAt(1)) + event.substring(2) + "：m";
-            assertTrue(line, printed.toString("UTF-8").contains(line));
+        final EgretNativeAndroid runtime = runtime(start().get());
+        String output = printed(new Printing() {
+            public void run() throws Exception {
+                for (String event : EVENTS) runtime.callFromJs(event, "m");
+            }
+        });
+        for (String event : EVENTS) {
+            String line = eventLine(event, "m");
+            assertTrue(line, output.contains(line));
+        }
+    }
+
+    @Test
+    public void runtimeEventsArePrintedInCallOrder() throws Exception {
+        final EgretNativeAndroid runtime = runtime(start().get());
+        // Calling the events in reverse shows the order comes from the calls, not from a fixed
+        // order inside the runtime; starting at -1 also fails a line that is missing.
+        String output = printed(new Printing() {
+            public void run() throws Exception {
+                for (int i = EVENTS.length - 1; i >= 0; i--) runtime.callFromJs(EVENTS[i], "m");
+            }
+        });
+        int previous = -1;
+        for (int i = EVENTS.length - 1; i >= 0; i--) {
+            String line = eventLine(EVENTS[i], "m");
+            int at = output.indexOf(line);
+            assertTrue(line, at > previous);
+            previous = at;
         }
     }
 
@@ -221,4 +264,21 @@
         controller.start().resume();
         assertTrue(logged("EgretNativeAndroid", "resume"));
     }
+
+    @Test
+    public void runtimeEventMessagesArePrintedUnchanged() throws Exception {
+        final EgretNativeAndroid runtime = runtime(start().get());
+        // Chinese text, JSON with quotes and commas, and inner spaces must all come through the
+        // UTF-8 capture exactly as sent.
+        final String[] messages = {"加载失败", "{\"code\":3,\"msg\":\"timeout\"}", "load failed after retry"};
+        String output = printed(new Printing() {
+            public void run() throws Exception {
+                for (String message : messages) runtime.callFromJs("@onError", message);
+            }
+        });
+        for (String message : messages) {
+            String line = eventLine("@onError", message);
+            assertTrue(line, output.contains(line));
+        }
+    }
 }
